The /if command sometimes does nothing at all. Bukkit also accepts a command under its plugin-prefixed label (such as /itemfinder:if) and under any alias set in plugin.yml. In those cases the label is neither "if" nor "itemfinder", so no subcommand runs and no message is sent. Every subcommand, including help and the syntax hint, should work the same way whatever label the command was typed under. That way players and admins who use the prefixed form, often to get past a clash with another plugin, are not left with silence.

At the moment `onCommand` only does something when `label` equals "itemfinder" or "if", ignoring case. Bukkit fills `label` with the exact alias the sender typed, not the command's name. The executor is registered only on the "if" command, so every call that reaches this method belongs to that command. The label, though, can take other forms. The most common is the prefixed fallback that Bukkit always registers, probably "itemfinder:if" given the plugin's name. Another is any extra alias that plugin.yml may define. For those labels the outer `if` is false, the method skips the routing, and it falls through to `return true`. Bukkit then prints no usage text either, so the sender sees nothing.

The cause is that the check relies on something that varies by how the command was typed, when it should rely on which command is being run. The `Command` object Bukkit passes in already carries that identity: `cmd.getName()` returns "if" no matter which alias was used. Testing the name instead of the label makes every alias route the same way. It also makes the second comparison against "itemfinder" unnecessary, because an "itemfinder" alias would report the name "if" as well.

I also thought about keeping the label test and adding more spellings, for example "itemfinder:if" and "itemfinder:itemfinder". That only covers the spellings I can predict today. It would break again as soon as an alias is added to plugin.yml or the prefix changes. Another option is to drop the outer check completely, since only one command uses this executor. I keep a check, but on the name, so that the class still does nothing if it is ever attached to another command. That case keeps today's behaviour of returning true quietly.

Here are examples. With "/if toggle", `label` is "if" and `cmd.getName()` is "if", so toggle runs before and after the change. With "/itemfinder:if setrange 20", `label` is "itemfinder:if", which matches neither string in the current code. Nothing is routed, nothing is sent, and the method returns true. With the name check, `cmd.getName()` is "if", so `PlayerCommands.setRange` gets the full args array with "20" in args[1], as it does for /if. "/itemfinder:if" with no arguments currently returns true silently. After the change it sends the red syntax line and returns false, the same as the plain /if.

The subcommand dispatch does not change. The args array is passed on untouched, help still filters each line by permission, and the unknown-subcommand message is the same. The comment that describes returning false for empty args still holds, and so does the comment on the final `return true`. The class header says the class routes "the /if command, or the itemfinder label". That wording describes label matching, which is exactly what is going away, so it has to be rewritten to say that any label of the command is accepted.

For edge cases, `equalsIgnoreCase` on the name is kept for safety, although Bukkit stores command names in lower case. A label such as "IF" or "ItemFinder:If" gives the same name, so casing makes no difference. The help and syntax messages still show "/if", which is correct whichever alias was typed.

A test should mock a `Command` whose `getName()` returns "if" and call `onCommand` with the labels "if", "itemfinder" and "itemfinder:if". It should check that "help" sends the header line in all three cases and that an empty args array returns false each time. A second case should use a `Command` named something else and confirm that the sender gets no message and the method still returns true.

@@ -1,7 +1,8 @@
 /*
- * Routes the /if command, or the itemfinder label, to the player and admin handlers by its first
- * argument, compared without case. The whole args array is passed on, so handlers read their value
- * from args[1]. help is answered here and lists only the lines the sender has permission for.
+ * Routes the /if command, under whatever label it was typed (its aliases or the plugin-prefixed
+ * form), to the player and admin handlers by its first argument, compared without case. The whole
+ * args array is passed on, so handlers read their value from args[1]. help is answered here and
+ * lists only the lines the sender has permission for.
  */
 package me.Prinera.ItemFinder;
 
@@ -14,7 +15,9 @@
 public class MainCommand implements CommandExecutor {
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (label.equalsIgnoreCase("itemfinder") || label.equalsIgnoreCase("if")) {
+		// The label is whatever alias was typed (for example the plugin-prefixed one), so the
+		// command's own name is checked instead; every alias of /if reaches the same routing.
+		if (cmd.getName().equalsIgnoreCase("if")) {
 			// Returning false here also makes Bukkit show the command's usage text, unlike every
 			// other path, which returns true.
 			if (args == null || args.length == 0) {
